The two ways of running a block inside a scope coroutine each carry their own full copy of the same completion steps: start the block, capture a thrown error, complete the scope once, suspend while children are active, then unwrap or throw. They differ only in which final failure is passed over. A fix to those steps has to be made twice, and one missed copy would let the two drift apart silently. Please make both follow a single set of completion rules, with the timeout rule kept as the only difference. Callers must see the same results, exceptions and suspension as today.

Both runInScope and runInScopeCheckingJob do the same job in the same order. They invoke the block with the scope coroutine as its continuation, turn a thrown error into CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, call makeCompletingOnce, and return COROUTINE_SUSPENDED again if children are still active. Only after that do they part ways. Today those steps are written out twice, almost line for line.

The part where they differ is small. When the final state is CompletedExceptionally, runInScope throws its cause unconditionally. runInScopeCheckingJob throws it unless it is a TimeoutCancellationException whose coroutine is this very scope. In that one case it looks back at what the block did: if the block itself failed it throws that failure, and otherwise it returns the block's raw result.

The repetition matters because the order of these steps is a contract. COROUTINE_SUSPENDED must never reach makeCompletingOnce as if it were a value, and COMPLETING_WAITING_CHILDREN must never leak to a caller as a result. If somebody adjusts one copy and overlooks the other, nothing in the compiler complains, because both return Any?. The comments already show the imbalance: the reasons for wrapping and for waiting on children sit in the first copy only, while the second has the bare lines.

I want one private function that owns the whole sequence and takes the single open question as a parameter: given the scope's final failure, should it be thrown? I call it completeInScope and the parameter rethrow. runInScope answers true for every failure. runInScopeCheckingJob answers with the condition it has now, exception !is TimeoutCancellationException || exception.coroutine !== this. Each public function then states only its own policy.

An obvious alternative is to have runInScopeCheckingJob call runInScope and catch the timeout. That does not work well. By the time the exception arrives, the block's raw result is gone, so the case where the block returned a value despite the timeout could not be honoured. Another option is a Boolean parameter, but then the shared function would have to know about timeouts, and the rule would sit further from the one function it belongs to. A predicate keeps that knowledge where it is used.

I make the shared function inline so that the predicate costs no extra function object on a path that runs each time a scope starts. The block is marked noinline, since both callers pass on a value they received and there is no literal to inline. It stays private, so nothing is added to what other files can call, and the two public signatures keep their names, parameters and return type. Inside the predicate lambda, this still means the scope coroutine, because the lambda has no receiver of its own; that is essential for the identity comparison.

Take a scope whose own timeout fires while the block catches it and returns 42, with no children left. The result is 42 and the final state is probably a CompletedExceptionally holding the timeout. In the present runInScopeCheckingJob the condition is false, the result is not a CompletedExceptionally, and 42 is returned. With the shared sequence, rethrow gives false, the same check on the result follows, and 42 is returned again. The same state under runInScope throws the timeout both before and after, since its predicate is always true.

Now take a block under runInScopeCheckingJob that throws a timeout belonging to a different coroutine, and suppose the final state holds that same exception. exception.coroutine !== this is true, so it is thrown from the state today, and rethrow gives true for it afterwards. If instead the block lets its own scope's timeout escape, the predicate gives false, the wrapped result is recognised, and result.cause is thrown, as it is now.

The non-failing paths need no policy at all. A suspended block returns before completion is attempted, a scope waiting on children returns before any failure is examined, and an ordinary final state goes through unboxState. The predicate is therefore asked only about a final CompletedExceptionally. I keep the check on the block's result after the predicate and not before it, because a final failure that should be thrown takes precedence over whatever the block produced.

Some comments have to move with the logic. The reason for wrapping a thrown error gains a second half, because the shared code later relies on that wrapper to tell a failed block from a returned value. The remark about the scope's own timeout stays with the timeout predicate, while the explanation of falling back to the block's outcome goes to the shared function. The description at the top should also say that the two variants share one path and differ only in which final failure they throw.

Tests should pin the table of outcomes for both functions: a plain value, a thrown error, a suspended block, and a block that returns while a child is still running. For runInScopeCheckingJob they should add an own timeout with a returned value, an own timeout that escapes the block, and a timeout of another coroutine. Running the own-timeout case with a returned value against runInScope as well is the most telling check, because it is the one point where the two must disagree.

@@ -3,7 +3,8 @@
  * coroutine outcomes. startCoroutineUndispatched invokes the block in place under the completion's
  * thread context, then passes a returned value or a thrown error to the completion. The two
  * runInScope variants invoke a block with the scope coroutine as its continuation and complete the
- * scope once. They return COROUTINE_SUSPENDED whenever the outcome is not yet final.
+ * scope once. They return COROUTINE_SUSPENDED whenever the outcome is not yet final. Both follow
+ * the same completion path and differ only in which final failures of the scope they throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -53,46 +54,45 @@
 fun <T, R> ScopeCoroutine<T>.runInScope(
     receiver: R,
     block: Function2<R, Continuation<T>, Any?>
+): Any? = completeInScope(receiver, block) { true }
+
+/*
+ * The completion path of both runInScope variants. rethrow is asked only about a final failure of
+ * the scope: true throws that failure, false sets it aside and lets the block's own outcome
+ * decide.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeInScope(
+    receiver: R,
+    noinline block: Function2<R, Continuation<T>, Any?>,
+    rethrow: (Throwable) -> Boolean
 ): Any? {
     val result: Any? = try {
         block.invoke(receiver, this)
     } catch (v: Throwable) {
         // A thrown error is wrapped so that makeCompletingOnce records it the same way as a normal
-        // result.
+        // result, and so that a failure of the block can still be told from a returned value when
+        // the scope's final failure is set aside below.
         CompletedExceptionally(v, false)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = this.makeCompletingOnce(result)
     // The scope still has active children, so the caller suspends until they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val exception = state.cause
+        if (rethrow(exception)) throw exception
+        // The final failure is set aside: a failure of the block itself is rethrown, otherwise
+        // its raw result is returned.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
 fun <T, R> ScopeCoroutine<T>.runInScopeCheckingJob(
     receiver: R,
     block: Function2<R, Continuation<T>, Any?>
-): Any? {
-    val result: Any? = try {
-        block.invoke(receiver, this)
-    } catch (v: Throwable) {
-        CompletedExceptionally(v, false)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = this.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        // A timeout raised for this very coroutine is not rethrown.
-        val exception = state.cause
-        if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
-            throw exception
-        }
-        // Reached only for this coroutine's own timeout: a failure of the block itself is
-        // rethrown, otherwise its raw result is returned.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-        return result
-    }
-    return state.unboxState()
+): Any? = completeInScope(receiver, block) { exception ->
+    // A timeout raised for this very coroutine is set aside, every other failure is rethrown.
+    exception !is TimeoutCancellationException || exception.coroutine !== this
 }
